The map-marked areas screen loses work when Android destroys and rebuilds it, for instance on rotation or while it waits behind the map screen. The rebuilt screen forgets which area was being changed, so the corrected area arrives as an extra entry and the old one stays. Areas marked since opening can vanish too, because the screen starts again from what it was first given. A rebuilt screen should show the same areas as before and finish a pending change on the right one, so that the caller gets the list the user made.

This screen keeps its working state in two fields, mAreaList and selectPosition. The first is the list the user is building, and the second says which entry a map result should replace, with -1 meaning append. Both live only in the activity instance. When Android destroys that instance and builds another, onCreate receives a savedInstanceState bundle, but it only passes it to super and then calls initData, which goes back to getIntent. Nothing of what the user did since opening is read from the bundle.

The moment this matters most is the one where the screen is least protected. To change an area the user goes to the map screen, and this activity sits in the background until the result comes back. The system is free to reclaim it there, and turning the device on the map screen leads to a rebuild on return as well, unless the manifest prevents it, which still has to be checked.

Take the list [A, B] with the user changing B, so selectPosition is 1. If the activity is rebuilt before the map returns B2, the new instance starts with selectPosition at -1. In onActivityResult the test selectPosition!=-1 is then false, the else branch runs, and the list ends as [A, B, B2]. The user corrected an area and now has both versions, and the wrong one goes back to the caller along with the right one. With the position restored to 1, the same result reaches mAreaList.set(1, B2) and the list is [A, B2].

The second loss needs no map result at all. Suppose the caller passes no list, so mAreaList stays null, as the comment in initData says, and the user marks area A. The append branch creates a fresh ArrayList that the launching intent knows nothing about. After a rebuild initData finds no list again, A is gone, and marking C gives [C]. With the list restored, the user still sees A and ends with [A, C].

When a list was passed in, the outcome today depends on how the rebuild happens. After the process has been reclaimed, the intent the new instance receives holds the list as it was first sent, so every addition, correction and removal is undone. On a plain rotation the same intent object is probably reused, and the changes may survive by luck because they were made on the very list it holds. I do not want correctness to rest on that difference.

The instance state bundle is the right place for both values. It covers rotation and process death alike, and onCreate already receives it. Writing the changed list back into the intent would be shorter, but the system's own copy of the intent would not follow, so process death would still lose the work. Declaring in the manifest that the activity handles rotation itself would hide one trigger and leave the other untouched.

I also considered giving edits a request code of their own, since the comment on SELECT_ON_MAP says add and edit share one. The code would come back with the result even after a rebuild, so the screen would know that an edit was pending. It would still not know which entry to replace, so the position has to be saved in any case. Once it is, the shared code is no longer ambiguous and can stay at 103.

Saving happens in onSaveInstanceState. The position is always written, and the list is written when there is one. I store a new ArrayList built from mAreaList, not the field itself. The field is typed only as List, so a copy gives a concrete type that is known to be serializable, and it also makes the bundle a snapshot that later changes to the live list cannot alter. The areas themselves already have to travel in intents between screens, so putting them in a bundle should ask nothing new of AreaBean.

Because the position is always written, its key also tells onCreate whether the bundle carries this screen's state. If the key is there, onCreate restores; if the bundle is null or lacks the key, it falls through to initData, and a first opening behaves as it does now. Testing for the list key would be wrong, since a screen opened without a list legitimately saves none, and it would be mistaken for one with no state.

Restoring has to happen in onCreate, after initView, because setData fills views that initView looks up. It also has to be finished before any pending result is handled. Android calls onCreate on the rebuilt activity before it delivers the result to onActivityResult, so by then both fields are back. The branch there can keep its exact condition, and I only add a comment saying what it relies on after a rebuild.

A missing list has to stay missing. The restore step leaves mAreaList null when none was saved and skips setData in that case, which matches what the comment in initData describes for a missing extra. An empty list is different: it means the user removed everything, and it is saved and drawn as an empty list, so the rebuilt screen does not bring back areas that were deleted.

I do not add a range check on the restored position. It is saved in the same call as the list it points into, and nothing can change one without the other between saving and restoring. A check would have to choose between dropping the user's correction and silently appending it, and the second is the very fault being fixed. If the position is -1, it is restored as -1 and the next result appends, as for any ordinary add.

The override is declared public, like onCreate in this class. The framework method is protected, so widening it is legal, and it also compiles should the base activity already expose it publicly. The super call comes first so that view state is still saved. The area settings screen starts this one by class, and that keeps working as it is, since neither the launch nor the shape of the returned list changes.

A test should recreate the activity between launching an edit and delivering its result, starting from [A, B] with B selected, and expect [A, B2] in order and with two entries. A second should open without a list, add one area, recreate, and expect that area to remain. A third should remove the only area, recreate, and expect an empty list even though the launching intent carried one. Each is worth running with the bundle passed through a parcel, because that is what process death does to it.

@@ -5,6 +5,9 @@
  * dialog: edit launches MapSelectActivity with that area and records its index in selectPosition,
  * and remove deletes it and redraws. Add buttons launch the same screen with no area.
  * onActivityResult then either replaces the entry at selectPosition or appends, and redraws.
+ * The list and selectPosition also go into the saved instance state, so that a screen which the
+ * system destroys and rebuilds, for example while the map screen is on top, carries on with the
+ * user's changes instead of starting again from the extra.
  */
 package com.fendenix.advert.enterprise.activity;
 
@@ -50,6 +53,16 @@
 	 */
 	private int selectPosition = -1;
 	/**
+	 * Saved-state key for a copy of mAreaList. It is absent when there was no list to save, which
+	 * is not the same as an empty list: that one means the user removed every area.
+	 */
+	private static final String STATE_AREA_LIST = "stateAreaList";
+	/**
+	 * Saved-state key for selectPosition. It is always written, so its presence also tells onCreate
+	 * that the bundle holds the state of this screen.
+	 */
+	private static final String STATE_SELECT_POSITION = "stateSelectPosition";
+	/**
 	 * Add and edit both use this one request code, so onActivityResult tells them apart only by
 	 * selectPosition.
 	 */
@@ -61,7 +74,13 @@
 		setContentView(R.layout.activity_map_result);
 		
 		initView();
-		initData();
+		// The intent may still hold the list as it was first handed in, so a rebuilt screen must
+		// not read it again.
+		if(savedInstanceState!=null&&savedInstanceState.containsKey(STATE_SELECT_POSITION)){
+			restoreState(savedInstanceState);
+		}else{
+			initData();
+		}
 	}
 	
 	@Override
@@ -69,6 +88,36 @@
         super.onDestroy();
         mAreaList = null;
     }
+	
+	/**
+	 * Keeps the list as the user has changed it so far, together with the index of the area that is
+	 * being edited on the map screen. The two are saved in one call because the index only means
+	 * something for this exact list.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(mAreaList!=null){
+			// A copy, so that the bundle holds a serializable list type and later changes to the
+			// live list do not reach it.
+			outState.putSerializable(STATE_AREA_LIST, new ArrayList<AreaBean>(mAreaList));
+		}
+		outState.putInt(STATE_SELECT_POSITION, selectPosition);
+	}
+	
+	/**
+	 * Counterpart of onSaveInstanceState, used instead of initData when the screen is rebuilt. It
+	 * needs the views from initView, and it has to run in onCreate so that the list and
+	 * selectPosition are back before a pending map result arrives.
+	 */
+	private void restoreState(Bundle savedInstanceState){
+		mAreaList = (List<AreaBean>)savedInstanceState.getSerializable(STATE_AREA_LIST);
+		selectPosition = savedInstanceState.getInt(STATE_SELECT_POSITION, -1);
+		// As in initData, no rows are built while there is no list at all.
+		if(mAreaList!=null){
+			setData();
+		}
+	}
 	
 	public void initView(){
 		TextView titleView = (TextView)findViewById(R.id.title);
@@ -84,6 +133,10 @@
         mResultContent = (LinearLayout)findViewById(R.id.map_mark_result_content);
 	}
 	
+	/**
+	 * Takes the list from the launching intent. Only a first opening comes through here; a rebuilt
+	 * screen gets its list from restoreState.
+	 */
 	public void initData(){
 		Intent data = getIntent();
 		if(data!=null){
@@ -188,6 +241,8 @@
 		if(requestCode==SELECT_ON_MAP&&data!=null){
 			AreaBean temp = AreaBean.fromMapArea(data.getSerializableExtra("mapDataKey"));			
 			if(temp!=null){
+				// If the screen was rebuilt while the map was open, restoreState has already put
+				// back both the list and selectPosition, so an edit still replaces its own entry.
 				if(selectPosition!=-1){
 					mAreaList.set(selectPosition, temp);
 				}else{
